A survey plan can only report the lowest and highest contour height. Anything else about its contours means casting the raw list and looping over it in the caller. That includes which distinct levels exist, the spacing between them, which contours lie on a given level and how many points that level holds. Those loops also tend to compare doubles exactly, so a level computed as 4.0000000001 does not match 4.0.

The plan should answer these level questions itself and tolerate tiny floating-point differences. Plans whose contour list came back null from a Parcel must give empty or neutral answers.

The plan already holds its contours in a raw `contours` list. It offers a count, a total point count and the two extreme heights. `getMaxContourHeight` and `getMinContourHeight` each loop over the list cast to `ArrayList<Contour2>` and read `c.getContour().getHeight()`. A null list gives the matching infinity. That is enough for the range shown in `toString`, but it says nothing about the levels between the extremes.

Elsewhere in the program, the area calculation appends contours one after another and reads back `getContours().get(getContourCount() - 1)`. The surveys screen walks the contours by index up to `getContourCount()`, and the delete dialog shows `getTotalContourPoints()`. Any screen that wants to group or label contours by height has to redo the cast and the loop. Putting those questions on the plan keeps that logic in one place, next to the min and max helpers that already know how to read a contour's height.

Height equality needs care. Contour heights come out of a numeric calculation, so two contours meant to be on the same level can differ in the last bits. I add one public constant, `CONTOUR_HEIGHT_TOLERANCE`, set to 1e-6. Every new query treats heights within that distance as one level. A fixed absolute tolerance fits here because survey heights are metres-scale values, and a micrometre is far below any meaningful contour spacing. A relative tolerance would only matter for huge magnitudes that a field survey does not produce.

The first query is `getContoursAtHeight(double)`. It returns a new list of the contours whose height is within the tolerance of the argument, in stored order. It returns a fresh list rather than a view, so callers cannot disturb the plan's own list. This matches how the `copy...` helpers hand out separate lists. It is placed next to `copyContours` with the other contour accessors. A null list, which the Parcel constructor can leave behind, gives an empty result rather than a crash.

The second query is `getContourHeights()`. It gathers every height into a list of `Double`, drops NaN, sorts, and then keeps a value only when it lies more than the tolerance above the last kept level. I assign the height to a local `double` before adding it. That way the code compiles whether the contour reports its height as `double` or as a narrower type, which it probably does not, but the assignment costs nothing.

The merge compares against the last kept level, not the previous raw value. So a long chain of values each slightly apart could in theory split into two levels. With a 1e-6 tolerance and real contour spacing of centimetres or more, that cannot happen in practice. Keeping the lowest representative of each cluster gives a stable, predictable value for each level.

`getContourInterval()` builds on the levels. It returns the smallest gap between neighbouring levels, or NaN when there are fewer than two. I choose the smallest gap rather than the first one because a calculation with a missing level would otherwise report a doubled interval from whichever pair happens to come first.

I return NaN here rather than zero or infinity because no interval exists for a single level. NaN cannot be mistaken for a real spacing. The extreme-height helpers use infinities because those are the identity values of min and max, and an interval has no such identity.

`getNearestContourHeight(double)` answers "which level is this height closest to". That is useful when a map tap or a reading has to be snapped to a contour. It scans the sorted levels and keeps the first strictly smaller distance, so on an exact tie the lower level wins. It returns NaN when there are no levels or when the argument is NaN, since then no distance is ever smaller than infinity.

Next to the existing count helpers I add `getContourLevelCount()`, the size of the distinct level list. Next to `getTotalContourPoints` I add `getContourPointsAtHeight(double)`, which sums `getPointCount()` over the contours at one level. It mirrors the existing total so a delete or summary dialog can show per-level figures the same way. The only new import is `java.util.Collections`, for the sort.

Here is a worked example. Take a plan whose contours have heights 2.0, 4.0, 4.0000000001 and 5.0.
- Today the plan reports `getContourCount()` 4, a minimum of 2.0 and a maximum of 5.0, and nothing more.
- With the new lines, `getContourHeights()` gives [2.0, 4.0, 5.0], since 4.0000000001 is only 1e-10 above 4.0.
- `getContourLevelCount()` is 3 and `getContourInterval()` is 1.0.
- `getContoursAtHeight(4.0)` returns both contours near 4. If they hold 10 and 7 points, `getContourPointsAtHeight(4.0)` is 17.
- `getNearestContourHeight(4.6)` gives 5.0, because 0.4 is less than 0.6.

A plan read from a Parcel with a null contour list gives an empty level list, a level count of 0, a NaN interval and nearest height, and 0 points at any height.

I also weigh storing the levels or the interval on the plan, but that would change what `writeToParcel` writes. `Survey` reads plans through `createTypedArrayList(SurveyPlan.CREATOR)`, so the field order there must not move. The levels are cheap to derive from the contours on demand, and deriving them means they can never fall out of step after `setContours` replaces the list. Nothing is cached, for the same reason.

The existing helpers stay exactly as they are. That covers `getMinContourHeight`, `getMaxContourHeight`, `getTotalContourPoints`, `toString` and the Parcel code. Every current caller therefore sees the same values, and the new methods are purely additive.

A test should pin down several things:
- Near-equal heights merge into one level and the lowest value is kept.
- NaN heights are ignored.
- The interval is the minimum gap even when levels are unevenly spaced, and NaN for zero or one level.
- The nearest-level tie goes to the lower level.
- `getContoursAtHeight` keeps stored order and returns a list independent of the plan's own.
- A plan built from a Parcel with a null contour list answers every new query without throwing.

@@ -21,6 +21,7 @@
 import com.velrinex.mobiletopographergis.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * An area with its measurement points, reference points, faces and contours, and the marker and colours used to
@@ -49,6 +50,11 @@
     public int marker = -1;
     public int markerColor = -1;
     public int lineColor = -1;
+    /**
+     * Two contour heights closer than this are treated as the same level by the height queries,
+     * so values such as 4.0 and 4.0000000001 from the calculation fall on one level.
+     */
+    public static final double CONTOUR_HEIGHT_TOLERANCE = 1e-6;
 
     public SurveyPlan()
     {
@@ -150,6 +156,20 @@
     }
 
     public ArrayList copyContours() {return new ArrayList(contours);}
+
+    /**
+     * Returns a new list of the contours whose height lies within CONTOUR_HEIGHT_TOLERANCE of the
+     * given height, in the order they are stored. Null or empty contours give an empty list.
+     */
+    public ArrayList<Contour2> getContoursAtHeight(double height) {
+        ArrayList<Contour2> result = new ArrayList<Contour2>();
+        if (contours == null) return result;
+        for (Contour2 c : (ArrayList<Contour2>) contours){
+            double h = c.getContour().getHeight();
+            if (Math.abs(h - height) <= CONTOUR_HEIGHT_TOLERANCE) result.add(c);
+        }
+        return result;
+    }
 
     public ArrayList<Face> getFaces()
     {
@@ -319,6 +339,11 @@
 
     public int getContourCount() { return (contours != null)? contours.size() : 0; }
 
+    /**
+     * Number of distinct contour levels, as listed by getContourHeights.
+     */
+    public int getContourLevelCount() { return getContourHeights().size(); }
+
     public double getMaxContourHeight() {
         // Null or empty contours give negative infinity; heights 2.0 and 5.5 give 5.5.
         if (contours == null) return Double.NEGATIVE_INFINITY;
@@ -340,6 +365,61 @@
     }
 
     /**
+     * Returns the distinct contour heights in ascending order. Heights within
+     * CONTOUR_HEIGHT_TOLERANCE of the previous kept level are merged into it, and NaN heights are
+     * ignored. Heights 5.0, 2.0, 4.0 and 4.0000000001 give [2.0, 4.0, 5.0]; null or empty
+     * contours give an empty list.
+     */
+    public ArrayList<Double> getContourHeights() {
+        ArrayList<Double> heights = new ArrayList<Double>();
+        if (contours == null) return heights;
+        for (Contour2 c : (ArrayList<Contour2>) contours){
+            double h = c.getContour().getHeight();
+            if (!Double.isNaN(h)) heights.add(h);
+        }
+        Collections.sort(heights);
+        ArrayList<Double> levels = new ArrayList<Double>();
+        for (Double h : heights){
+            if (levels.isEmpty() || h - levels.get(levels.size() - 1) > CONTOUR_HEIGHT_TOLERANCE){
+                levels.add(h);
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * The smallest gap between two neighbouring levels from getContourHeights, or NaN when fewer
+     * than two distinct levels exist. Levels 2.0, 4.0 and 5.0 give 1.0.
+     */
+    public double getContourInterval() {
+        ArrayList<Double> levels = getContourHeights();
+        if (levels.size() < 2) return Double.NaN;
+        double interval = Double.POSITIVE_INFINITY;
+        for (int i = 1; i < levels.size(); i++){
+            double gap = levels.get(i) - levels.get(i - 1);
+            if (gap < interval) interval = gap;
+        }
+        return interval;
+    }
+
+    /**
+     * The contour level closest to the given height, or NaN when there are no levels or the
+     * height is NaN. On a tie the lower level wins; with levels 2.0, 4.0 and 5.0, 4.6 gives 5.0.
+     */
+    public double getNearestContourHeight(double height) {
+        double nearest = Double.NaN;
+        double best = Double.POSITIVE_INFINITY;
+        for (Double level : getContourHeights()){
+            double d = Math.abs(level - height);
+            if (d < best){
+                best = d;
+                nearest = level;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * True when a calculation (faces and contours) is stored for the area.
      */
     public boolean isCalculated() {
@@ -358,6 +438,18 @@
         return total;
     }
 
+    /**
+     * Sums the point counts of the contours returned by getContoursAtHeight for the given height;
+     * null contours or no contour at that level give 0.
+     */
+    public int getContourPointsAtHeight(double height) {
+        int total = 0;
+        for (Contour2 c : getContoursAtHeight(height)){
+            total += c.getPointCount();
+        }
+        return total;
+    }
+
     public String toString(){
         // With no contours, the height range prints as (Infinity--Infinity), since min and max
         // keep their infinite starting values.
